Every message declares whether it uses a job chain and has a place for the chain's management information, but senders can neither set nor read either one. The first is therefore always false and the second always empty, although both travel with each message.

Let a sender opt a message into a job chain together with its details, let a receiver see that choice and the management information, and let a message be taken out of its chain again with nothing left behind. Messages that do not ask for this, and code that sets the chain number or ID today, must behave as before.

The class already reserves room for this option. It declares useJobChn, initialised to false, and jobChnStrInfo, which has no initialiser and so starts as null. Both are private, and the class gives no method that reads or writes either of them. Because FmBaseMsg is Serializable and its own comment says every field travels with each message, these two are carried across processes on every send while always holding the same values.

The other job chain items are in better shape. The sequence number, the chain ID and rJobChnKbn each have a getter and a setter, and FjJobChainHandler uses those setters on a message, parsing the sequence number from text first. So a message can hold a chain number and ID today while its own flag still says it does not use a chain, and nobody can correct that from outside. That mismatch is the real gap, more than the bare absence of two accessors.

The first step is to give the two unreachable fields ordinary accessors in the same style as their neighbours: setUseJobChn and isUseJobChn for the flag, setJobChnStrInfo and getJobChnStrInfo for the management information. The boolean getter takes the "is" prefix, which matches how isSync and isComplete are already called on messages. They store and return the value and do nothing else.

Accessors alone would leave a sender with four separate calls to make, and forgetting the flag would recreate the mismatch. I therefore add setJobChn, which takes the chain ID, the sequence number and the management information, and switches the flag on as part of the same call. The management information may be null, since a chain without any is the only case that exists today. I leave rJobChnKbn out of that call, because its comment describes a category for the finishing chain, which looks like a separate decision; the Javadoc tells the caller to set it on its own if needed.

A tempting alternative is to let setJobChnId or setJobChnSeqNo turn the flag on by themselves. I reject it because existing callers would then start sending messages whose flag is true without having asked for it, and a sequence number of 0 is also the default, so it cannot tell a deliberate value from an untouched one. Deriving the flag from a non-null ID has the same weakness. Keeping the flag explicit means it only ever says what a sender chose.

The way out of a chain needs the same care. Setting the flag to false leaves the old ID and number in place, and FjJobChainHandler reads both of those from messages, so a reused message could still look chained to it. clearJobChn puts all five items back to the state of a fresh message: the flag false, the number 0, and the ID, the management information and rJobChnKbn null. A sender who wants only to switch the flag and keep the details still has setUseJobChn for that.

Take a sender that calls setJobChnId("C01") and setJobChnSeqNo(3). Under the present lines the message carries "C01" and 3, with useJobChn false and jobChnStrInfo null, and there is no call that changes the last two. After the change those same two calls give exactly the same state, so current senders see no difference. If the sender calls setJobChn("C01", 3, "INFO") instead, the receiver gets "C01" and 3 from the existing getters, "INFO" from getJobChnStrInfo and true from isUseJobChn.

If clearJobChn is then called on that message, getJobChnSeqNo gives 0, getJobChnId, getJobChnStrInfo and getRJobChnKbn give null, and isUseJobChn gives false. Calling it on a message that never joined a chain writes the default values over themselves, so it is harmless there. Calling setJobChn a second time simply replaces the three details and leaves the flag true, and passing null as the management information removes an earlier value and does not keep a stale one.

Both combined methods go through the setters and do not assign the fields directly. Subclasses do replace inherited setters in this program: FmMDNRegReq declares its own setPriority. If one of them does the same for a job chain setter, it should still receive the value. The other side of this is that a subclass may already declare a method with one of the new names. That seems unlikely, but it should be checked across the message package, since a different return type or narrower access would stop it compiling.

Serialization needs no special handling. I add no instance field, remove none and change no type, so what is written for a message has the same shape as before; only the values in two existing fields can now differ, and only when a sender asks. The job chain code probably does not consult the flag yet, so setting it does not by itself alter how a message is processed. This change makes the choice available to that code and goes no further.

Two comments have to follow. The one in setJobChnSeqNo says the number defaults to 0 until a caller sets it, which is no longer the full story once clearJobChn can bring it back to 0. The comment on useJobChn should say which methods move it and that the number and ID setters do not. The class comment also gains a short statement that the chain is optional and off by default, because that is where someone writing a new message will look first.

A test should use a minimal concrete subclass and pin down four things: a new message reports false and null for the two items; the existing setters leave the flag false; setJobChn fills all three details, turns the flag on and leaves rJobChnKbn as it was; and clearJobChn restores every default, including rJobChnKbn. A round trip through Java serialization after setJobChn is worth adding, since reaching the other process is the whole purpose of these fields.

@@ -8,6 +8,9 @@
 /**
  * Base of all messages in this package. Subclasses are sent between processes through Java
  * serialization, so every field here travels with each message.
+ * <p>
+ * Using a job chain is optional and off by default. A sender switches it on with
+ * {@link #setJobChn} and takes the message out of the chain again with {@link #clearJobChn}.
  */
 public abstract class FmBaseMsg implements Serializable {
 
@@ -46,7 +49,10 @@
 	private String jobChnStrInfo;
 	/** 終了JOB鎖作成区分 */
 	private String rJobChnKbn;
-	/** JOB鎖を使用するか？*/
+	/**
+	 * JOB鎖を使用するか？
+	 * setUseJobChn、setJobChn、clearJobChnで変わる。JOB鎖SQ番号やJOB鎖IDのセッターでは変わらない
+	 */
 	private boolean useJobChn = false;
 
 
@@ -180,6 +186,23 @@
 	}
 
 	/**
+	 * JOB鎖を使用するか否かを設定する
+	 * JOB鎖SQ番号やJOB鎖IDなど、他の項目は変更しない
+	 * @param useJobChn	true：使用する、false：使用しない
+	 */
+	public void setUseJobChn(boolean useJobChn) {
+		this.useJobChn = useJobChn;
+	}
+
+	/**
+	 * JOB鎖を使用するか否かを返す（既定値はfalse）
+	 * @return useJobChn
+	 */
+	public boolean isUseJobChn() {
+		return useJobChn;
+	}
+
+	/**
 	 * 終了JOB鎖作成区分を設定する
 	 * @param rJobChnKbn
 	 */
@@ -196,6 +219,22 @@
 	}
 
 	/**
+	 * JOB鎖管理情報を設定する
+	 * @param jobChnStrInfo	JOB鎖管理情報（ない場合はnull）
+	 */
+	public void setJobChnStrInfo(String jobChnStrInfo) {
+		this.jobChnStrInfo = jobChnStrInfo;
+	}
+
+	/**
+	 * JOB鎖管理情報を返す（設定されていない場合はnull）
+	 * @return jobChnStrInfo
+	 */
+	public String getJobChnStrInfo() {
+		return jobChnStrInfo;
+	}
+
+	/**
 	 * JobChnSeqNoを返す
 	 * @return jobChnSeqNo
 	 */
@@ -208,7 +247,7 @@
 	 * @param jobChnSeqNo
 	 */
 	public void setJobChnSeqNo(int jobChnSeqNo) {
-		// Defaults to 0 until a caller sets it.
+		// Defaults to 0 until a caller sets it, and goes back to 0 in clearJobChn.
 		this.jobChnSeqNo = jobChnSeqNo;
 	}
 
@@ -227,4 +266,32 @@
 	public void setJobChnId(String jobChnId) {
 		this.jobChnId = jobChnId;
 	}
+
+	/**
+	 * JOB鎖の情報をまとめて設定し、JOB鎖を使用する状態にする
+	 * 終了JOB鎖作成区分は変更しないので、必要な場合はsetRJobChnKbnで別に設定する
+	 * @param jobChnId		JOB鎖ID
+	 * @param jobChnSeqNo	JOB鎖SQ番号
+	 * @param jobChnStrInfo	JOB鎖管理情報（ない場合はnull）
+	 */
+	public void setJobChn(String jobChnId, int jobChnSeqNo, String jobChnStrInfo) {
+		// Go through the setters so that a subclass overriding one of them still gets the value.
+		this.setJobChnId(jobChnId);
+		this.setJobChnSeqNo(jobChnSeqNo);
+		this.setJobChnStrInfo(jobChnStrInfo);
+		this.setUseJobChn(true);
+	}
+
+	/**
+	 * JOB鎖を使用しない状態にし、JOB鎖の情報をすべて初期値に戻す
+	 * 終了JOB鎖作成区分も初期値に戻る
+	 */
+	public void clearJobChn() {
+		// These are the values a new message starts with.
+		this.setUseJobChn(false);
+		this.setJobChnSeqNo(0);
+		this.setJobChnId(null);
+		this.setJobChnStrInfo(null);
+		this.setRJobChnKbn(null);
+	}
 }
